On the logger utilities selection screen, every tap on either button navigates at once, even if the user has already chosen where to go. A double tap opens the same screen twice, and pressing both buttons together opens both. A tap that lands just after a back press opens a logger screen on top of the return to the sessions list.

One choice should open one screen. Button taps that closely follow an accepted tap or a back press, within about half a second, should be ignored. The buttons must never stay dead, and back press must keep working as it does now.

Both click listeners in onCreateView call the navigator directly: bloodPressureButton calls showLoggerList and loggerInfoButton calls showLoggerStatus. handleBackPressed calls showSessionsList in the same direct way. Nothing records that the fragment has already asked to leave, so each input that arrives while its view is still on screen becomes another navigation request.

That gap matters because the fragment does not disappear the moment it calls the host. The host probably performs a fragment transaction, which normally runs on a later pass of the main thread and may be animated, although I still have to check that in the host. Until then both buttons stay clickable. Two fingers on the two buttons produce two clicks, and a nervous double tap does the same on one button.

Take a tap on bloodPressureButton at uptime 10000 ms and a tap on loggerInfoButton at 10120 ms. Today the first calls showLoggerList and the second calls showLoggerStatus, so the user asked for one screen and the host is told to show two. With the new check, the second tap comes 120 ms after the first, which is below the 500 ms window, so only showLoggerList is called. A tap at 10500 ms would be accepted, because the comparison is strict and the difference is then exactly 500.

The obvious alternative is a boolean that is set on the first tap and cleared when the fragment comes back. I decide against it because the fragment cannot know that the host really navigates. If the host only shows a message, or declines for some reason, the boolean would never be cleared and both buttons would be dead. A time window ends by itself. Ignored taps do not restart it either, so somebody who keeps tapping cannot lock the screen.

Disabling the buttons would also be weaker. A view posts its click to the main thread, so a click on the second button can already be queued when the first listener runs, and disabling only the tapped button does not cancel it. It would also make the buttons flicker and would need a delayed callback to be cleaned up with the view. Checking at the moment the click is handled covers both buttons with one piece of state.

Back press needs asymmetric treatment. It has to go on returning to the sessions list and reporting true every time, including right after a button tap, because a user who presses back then most likely wants to undo the choice. So back press is never blocked, but it does start the window. With a back press at 20000 ms and a button tap at 20080 ms, the present code calls showSessionsList and then a logger screen, while the new code ignores the tap.

The window has to belong to one visit. If the same fragment instance gets a new view, a tap on that view should not be measured against the navigation that ended the previous visit, so I clear the recorded time in onCreateView before the listeners are attached. I keep that time nullable, so that "nothing has happened yet" is distinct from any clock value. For the clock I use SystemClock.uptimeMillis, which is monotonic, so a change of the device's wall clock can neither shorten nor extend the window.

Nothing changes for other classes. create() keeps its signature, and UserBaseActivity can go on passing its result to navigatorManager.showFragment. The navigator still receives the same calls with the fragment as argument, only fewer of them when inputs collide. The header comment describes what the buttons and back press do, so it should mention the window as well. The time is recorded before the navigator is called, so the window is already open if the host reacts synchronously.

Tests should use a fake FragmentCallbacks and a controllable clock, which probably means Robolectric, since handleBackPressed now reads SystemClock too. They should pin down that two quick taps, on the same button or on different ones, give exactly one call, and that a tap 500 ms after the accepted one is honoured. They should also check that a tap shortly after back press is dropped, that back press shortly after a tap still calls showSessionsList and returns true, and that a recreated view accepts a tap immediately.

@@ -2,12 +2,14 @@
  * Offers two buttons: one opens the logger list and the other opens the logger status screen. Both
  * go through the host's FragmentCallbacks, which onAttach requires the host to implement. The
  * presenter is an EmptyPresenter, and the view contract is only ErrorView. Back press always
- * returns to the sessions list and reports the press as handled.
+ * returns to the sessions list and reports the press as handled. An accepted tap or a back press
+ * starts a short window in which further button taps are ignored, so one choice opens one screen.
  */
 package com.bratetra.android.app.user.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,12 @@
 
     private lateinit var navigator: FragmentCallbacks
 
+    /**
+     * When this screen last asked the navigator to leave, in [SystemClock.uptimeMillis] time. Null
+     * as long as the current view has not asked to leave.
+     */
+    private var leaveStartedAt: Long? = null
+
     override val loggerName: String = "LoggerUtilsSelectionFragment"
 
     override fun getLayoutId(): Int = R.layout.fragment_logger_utils_selection
@@ -50,12 +58,15 @@
         binding = LoggerUtilsSelectionBinding.inflate(inflater, container, false)
         val view = requireBinding.root
 
+        // A new view is a new visit: its first tap must not be measured against the previous one.
+        leaveStartedAt = null
+
         requireBinding.bloodPressureButton.setOnClickListener {
-            navigator.showLoggerList(this)
+            leaveByButton { navigator.showLoggerList(this) }
         }
 
         requireBinding.loggerInfoButton.setOnClickListener {
-            navigator.showLoggerStatus(this)
+            leaveByButton { navigator.showLoggerStatus(this) }
         }
 
         return view
@@ -67,10 +78,39 @@
     }
 
     companion object LoggerUtilsSelectionFragmentFactory {
+        /**
+         * How long button taps are ignored after this screen has asked to leave. The window ends by
+         * itself, so the buttons work again even if the host stays on this screen.
+         */
+        private const val LEAVE_WINDOW_MS = 500L
+
         fun create(): LoggerUtilsSelectionFragment = LoggerUtilsSelectionFragment()
     }
 
+    /**
+     * Runs [navigate] unless this screen is already leaving. An ignored tap does not extend the
+     * window.
+     */
+    private fun leaveByButton(navigate: () -> Unit) {
+        if (isLeaving()) {
+            return
+        }
+        markLeaving()
+        navigate()
+    }
+
+    private fun isLeaving(): Boolean {
+        val startedAt = leaveStartedAt ?: return false
+        return SystemClock.uptimeMillis() - startedAt < LEAVE_WINDOW_MS
+    }
+
+    private fun markLeaving() {
+        leaveStartedAt = SystemClock.uptimeMillis()
+    }
+
     override fun handleBackPressed(): Boolean {
+        // Back press is never ignored itself, but a button tap right after it is.
+        markLeaving()
         // Unlike the status screen, this back path does not depend on the selected session.
         navigator.showSessionsList(this)
         return true
